This layout's "attached" flag mixes two separate signals: window attachment and the lifecycle binder's callback. Whichever fires last wins. A lifecycle callback that arrives before the view is in a window sets the flag to true early. Attaching to a window sets it to true even while the owner is stopped. Detaching also drops the lifecycle binding for good, so after a re-attach the view no longer follows its owner. The flag should be true only while the view is in a window and its lifecycle is active. The binding should come back by itself on re-attach, and subclasses should be able to react to the combined state.

Today `onAttachedChanged(boolean)` is the single entry point for two different sources. `onAttachedToWindow` calls it with true and `onDetachedFromWindow` calls it with false. `bindLifecycle` also passes it as the callback to `LifecycleBinder`, both in the constructor and in `bind`. The method compares the incoming value with `attached`, stores it, records an event and calls `setFlag(attached)`. The stored flag therefore reflects only the most recent caller. It never reflects both conditions together.

That produces wrong states in ordinary sequences. `onFinishInflate` calls `attachContext(getContext())`, which probably ends up calling `bindLifecycle` with the context's owner. That happens during inflation, before the view has a window. Suppose the binder reports the owner as active right away. Then `attached` becomes true and `setFlag(true)` runs while the view is not yet on screen. When the window attachment follows, `onAttachedChanged(true)` is a no-op. The reverse case is also wrong. If the binder has reported false because the owner is stopped, a window attachment at that moment turns the flag on even though the lifecycle is still inactive.

The second gap is in `onDetachedFromWindow`. It unbinds `lifecycleAdapter` and sets it to null, which is reasonable for not leaking observers while the view is off screen. But nothing ever restores the binding. `onFinishInflate` runs once per inflation, not once per attachment. So a view that is detached and attached again, as happens when a parent removes and re-adds it, loses the lifecycle link. From then on only window events drive the flag. If the owner later pauses, nothing turns the flag off.

The fix is to keep the two inputs as separate state and derive the flag from both. I plan two fields, `attachedToWindow` and `lifecycleActive`, each with its own small setter: `onWindowAttachedChanged` and `onLifecycleActiveChanged`. Each setter ignores repeated values the same way the current method does. Both funnel into `updateAttachedState`, which computes `attachedToWindow && lifecycleActive` and compares it with `attached`. Only on a real change does it run the existing `recordEvent(0.019113421F)` and `setFlag(attached)`. The rest of the class keeps `attached` as the externally meaningful value, and the event value and the flag call are the same as before. Only the condition under which they run changes.

`lifecycleActive` starts out true. Before any binder exists, nothing reports the lifecycle state. Defaulting to false would mean a view that is never bound never gets its flag set, which would break every layout that relies on window attachment alone. With true as the default, an unbound view behaves exactly as today: the flag follows the window. For the same reason I reset `lifecycleActive` to true when the binder is dropped in `onDetachedFromWindow`. At that point `attachedToWindow` is already false, so the reset cannot turn the flag on. It only prepares a neutral state for the next attachment.

To restore the binding I need to remember the owner. The simplest option is a strong `LifecycleOwner` field. That would keep an activity or fragment reachable from any view that outlives it, for example a view cached somewhere after its screen has gone. A `java.lang.ref.WeakReference` avoids that and comes from the standard library. `bindLifecycle` stores the owner in `boundOwnerRef` every time it is called, so a later call with a different owner replaces the remembered one. I considered rebinding from `onFinishInflate` again or calling `attachContext` on every attachment. I rejected both: the first does not run on re-attach, and the second repeats the context lookup and whatever else `ContextLifecycleBinder.attachContext` does. Re-using the owner the caller already chose is more direct.

The restore step is a private helper called at the start of `onAttachedToWindow`, right after `super.onAttachedToWindow()`. It does nothing if `lifecycleAdapter` is still present or no owner was ever remembered. If the weak reference has been cleared, or the owner's lifecycle is already in `Lifecycle.State.DESTROYED`, it forgets the owner and does not bind. Binding to a destroyed owner would only attach an observer that never fires again. Otherwise it calls `bindLifecycle(owner)` itself, so the new binder goes through the same path as a first binding, including `recordEvent(0.99656546F)`. That needs an import of `androidx.lifecycle.Lifecycle`, which comes from the same package as the `LifecycleOwner` import the file already has.

Ordering inside `onAttachedToWindow` matters. I rebind first and only then mark the window as attached. If the new binder reports the current state synchronously, `lifecycleActive` already holds the right value when `attachedToWindow` flips. The flag then changes at most once, and only to the correct combined value. Doing it the other way round could briefly set the flag to true and then back to false when the binder reports an inactive owner, which would produce a pair of spurious `setFlag` calls. The trailing `recordEvent(0.8033191F)` stays where it is.

In `onDetachedFromWindow` the sequence stays the same: `super`, `recordEvent(0.3995946F)`, the window state goes false, the adapter is unbound and nulled. Only the call changes from `onAttachedChanged(false)` to `onWindowAttachedChanged(false)`, plus the reset of `lifecycleActive` mentioned above. Because the combined value turns false as soon as the window flag drops, the outward result of a detach is identical to today: the flag goes to false once.

I also want subclasses to be able to react to the combined state without overriding both window callbacks and guessing the lifecycle part. So `updateAttachedState` calls a new protected `onAttachedStateChanged(boolean)` after `setFlag`, with an empty default body. Existing subclasses that override `onFinishInflate` and `onDetachedFromWindow` and call `super` keep working unchanged. Nothing they call is renamed, and `getLifecycleOwner()` still comes from `ContextLifecycleBinder`. `getLifecycleAdapter()` keeps its contract: null after a detach, and non-null again once a re-attach restores the binding.

Two concrete runs show the difference. First run: the view is inflated, `bindLifecycle` is reached before the window exists, and the binder reports true. Today `attached` becomes true and `setFlag(true)` runs during inflation. With the new state, `lifecycleActive` stays true, `attachedToWindow` is false, the combined value is false, and no flag call happens. When the window attaches, the combined value becomes true and `setFlag(true)` runs once. Second run: the view is attached and active, then detached, then attached again, and then the owner pauses. Today the re-attach sets `attached` to true with `lifecycleAdapter` null, so the pause has no effect and the flag stays true. With the new code the re-attach restores the binder from `boundOwnerRef`, the pause sets `lifecycleActive` to false, and `setFlag(false)` runs.

Edge cases include a view that is never bound, which keeps today's behaviour thanks to the true default. Another is an owner collected while the view is detached: the weak reference is null, the owner is forgotten, and the view falls back to window-only behaviour. A third is calling `bindLifecycle` with a new owner while a binder already exists. That goes through `lifecycleAdapter.bind` as before, now with the new callback, and the remembered owner is replaced. The last is a destroyed owner at re-attach, which is skipped.

A test should pin down four things. An early lifecycle callback before window attachment must not call `setFlag`. Window attachment while the binder reports inactive must leave the flag false, and a later active report must set it true. A detach followed by a re-attach must produce a non-null `getLifecycleAdapter()` and react to a subsequent pause. A re-attach after the owner has reached the destroyed state must leave the adapter null. It is also worth asserting that the protected hook fires exactly once per real change and never for repeated values from either source.

@@ -7,7 +7,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.lang.ref.WeakReference;
 
 import app.ads2.TextViewHelper;
 import app.ads2.ViewBinder;
@@ -25,18 +28,58 @@
 public class LifecycleRelativeLayout extends RelativeLayout implements TextViewHelper, FlagSetter, AdLifecycleHost {
     private LifecycleBinder lifecycleAdapter;
     private boolean attached;
+    private boolean attachedToWindow;
+    private boolean lifecycleActive = true;
+    private WeakReference<LifecycleOwner> boundOwnerRef;
 
     public LifecycleRelativeLayout(Context context) {
         this(context, null);
     }
 
-    private void onAttachedChanged(boolean isAttached) {
+    private void onWindowAttachedChanged(boolean isAttached) {
+        if (isAttached == this.attachedToWindow) {
+            return;
+        }
+        this.attachedToWindow = isAttached;
+        updateAttachedState();
+    }
+
+    private void onLifecycleActiveChanged(boolean isActive) {
+        if (isActive == this.lifecycleActive) {
+            return;
+        }
+        this.lifecycleActive = isActive;
+        updateAttachedState();
+    }
+
+    private void updateAttachedState() {
+        boolean isAttached = attachedToWindow && lifecycleActive;
         if (isAttached == this.attached) {
             return;
         }
         this.attached = isAttached;
         recordEvent(0.019113421F);
         setFlag(this.attached);
+        onAttachedStateChanged(this.attached);
+    }
+
+    /**
+     * Called whenever the combined state changes: the view is in a window
+     * and its bound lifecycle (if any) is active.
+     */
+    protected void onAttachedStateChanged(boolean isAttached) {
+    }
+
+    private void restoreLifecycleBinding() {
+        if (lifecycleAdapter != null || boundOwnerRef == null) {
+            return;
+        }
+        LifecycleOwner owner = boundOwnerRef.get();
+        if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            boundOwnerRef = null;
+            return;
+        }
+        bindLifecycle(owner);
     }
 
     @Override
@@ -47,7 +90,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        onAttachedChanged(true);
+        restoreLifecycleBinding();
+        onWindowAttachedChanged(true);
         recordEvent(0.8033191F);
     }
 
@@ -57,11 +101,12 @@
 
         recordEvent(0.3995946F);
 
-        onAttachedChanged(false);
+        onWindowAttachedChanged(false);
         if (lifecycleAdapter != null) {
             lifecycleAdapter.unbind();
         }
         lifecycleAdapter = null;
+        lifecycleActive = true;
     }
 
     @Override
@@ -73,12 +118,13 @@
 
     @Override
     public void bindLifecycle(LifecycleOwner owner) {
+        boundOwnerRef = new WeakReference<>(owner);
         if (lifecycleAdapter == null) {
             recordEvent(0.99656546F);
 
-            lifecycleAdapter = new LifecycleBinder(owner, this::onAttachedChanged);
+            lifecycleAdapter = new LifecycleBinder(owner, this::onLifecycleActiveChanged);
         } else {
-            lifecycleAdapter.bind(owner, this::onAttachedChanged);
+            lifecycleAdapter.bind(owner, this::onLifecycleActiveChanged);
         }
     }
 
